The clipboard test only covers copying. Putting items on the clipboard for a move, with copying set to false, is never exercised. A broken cut flag would let a move act as a copy unnoticed. Cover both directions with the same checks.

Today the put-to-clipboard test hard-codes `boolean copy = true`. It posts `copying=true` with `submitPutToClipboard`, expects the success view, and checks the clipboard. The cut flag must be the negation of `copy`, and the stored `TrackerSelection` must carry tracker 4 and the two item ids. The assertion `assertEquals("Copy flag must match", copy, !clipboard.isCut())` is already written against a variable. But the variable only ever holds true, so only the `isCut() == false` outcome is pinned. The move path is untested: `copying=false` should probably leave `isCut()` true. If the controller ignored the parameter, or always stored a copy, nothing would fail.

The test body does not otherwise depend on the value of `copy`. So I turn the body into a private helper that takes the copying flag, and call it from two public test methods, one for copy and one for move. `testPutToClipboard` keeps its name and its exact checks, so the suite entry that runs this class still finds it. It simply delegates with true. I considered a second copy of the whole method with `false`. Duplicating roughly twenty lines of request setup and clipboard assertions only to flip one literal would let the two cases drift apart. The helper is private and does not start with `test`, so JUnit 3 does not pick it up as a test of its own.

The source tracker, item ids and success view stay the same for the move case. The new test pins exactly those plus the inverted cut flag. Each test method builds its own controller and gets a fresh request from `onSetUp`, so the two runs share no session clipboard state. The comment beside the flag assertion currently says only that a copy request leaves `isCut` false. I reword it to cover both directions, and extend the doc comments to match.

For example, under the present lines a request with `copying=true` expects `isCut()` false, and that is the only case run. Under the new lines the same request still expects false. A second request with `copying=false` expects `isCut()` true, and `getTracker_id()` still expects "4". The item ids still expect those of `issue1` and `issue2`.

@@ -168,14 +168,29 @@
 	/**
 	 * A POST carrying submitPutToClipboard must end on the success view and leave a
 	 * TrackerSelection in the session clipboard holding the source tracker id and the selected
-	 * item ids.
+	 * item ids. Copying must leave the clipboard's cut flag unset.
 	 */
 	public void testPutToClipboard() throws Exception {
+		putToClipboard(true);
+	}
+
+	/**
+	 * The same as testPutToClipboard, but for a move: copying=false must mark the clipboard
+	 * contents as cut while keeping the same source tracker and items.
+	 */
+	public void testPutToClipboardForMove() throws Exception {
+		putToClipboard(false);
+	}
+
+	/**
+	 * Sends the put-to-clipboard request with the given copying flag and checks the view and the
+	 * clipboard contents.
+	 */
+	private void putToClipboard(boolean copy) throws Exception {
 
 		TestCopyMoveController testController = createTestController();
 
 		// source
-		boolean copy = true;
 		request.setParameter("tracker_id", "" + testController.tracker4.getId());
 		request.setParameter("task_id_list", "" + testController.issue1.getId() + "," + testController.issue2.getId());
 		request.setParameter("copying", "" + copy);
@@ -188,8 +203,8 @@
 			testController.getSuccessView(), mv.getViewName());
 
 		Clipboard clipboard = Clipboard.getInstance(request.getSession());
-		// The clipboard stores a cut flag, so a copy request must leave isCut false; copy true is
-		// compared with the negated flag.
+		// The clipboard stores a cut flag, so a copy request must leave isCut false and a move
+		// request must set it; the copying flag is compared with the negated cut flag.
 		assertEquals("Copy flag must match", copy, !clipboard.isCut());
 		assertNotNull(clipboard.getContents());
 
